In the comment list, only the commenter's avatar reacts to a tap. The nickname next to it does nothing, even though people naturally tap a name to open that user. Tapping either the avatar or the nickname should reach the adapter's click listener for that row. The listener should still receive the tapped view's ID so it can tell the two apart, and the row's current position, as avatar taps do today.

Today getView creates a fresh View.OnClickListener on every bind and sets it only on holder.iv_image. When tapped, it checks mIAdapterClickListener and, if one is set, calls adapterClick(v.getId(), position, null, null). holder.tv_name is filled with topic.getUser().getNickname() and gets no handler at all. The one thing a user might expect from touching a commenter's name, reaching the commenter, is only available through the small round avatar. The header comment at the top of the class documents exactly that: only avatar taps are forwarded.

The simplest fix that fits the existing design is to build the handler once per bind into a local and set it on both iv_image and tv_name. I am not adding a second listener interface or a separate callback method. The existing adapterClick contract already passes the tapped view's ID, so a caller can branch on R.id.iv_image versus R.id.tv_name, or treat them the same. A caller that only checks for the avatar ID keeps working unchanged, because a nickname tap arrives with a different ID. Sharing one handler object also keeps the existing guarantee from the comment above it: it is created per bind, so a recycled row reports its current position and not the one it was built for. I am keeping the null check inside onClick rather than skipping listener attachment when no listener is set. The setter's comment promises that rows bound earlier also reach a listener set later, and that only holds if the handler reads the field at tap time.

Here is an example with the row at position 2 and a listener set. Today a tap on the avatar calls adapterClick(R.id.iv_image, 2, null, null), and a tap on the nickname calls nothing. Afterwards, the avatar tap is identical and the nickname tap calls adapterClick(R.id.tv_name, 2, null, null). With no listener set, both taps still do nothing. The floor label "3楼", the time and the content text are untouched.

One side effect: giving tv_name a click listener makes it clickable, so a tap on the name is probably consumed by the TextView and no longer reaches a row-level item click on the ListView. The avatar already behaves this way, so the row now has two consuming spots instead of one. The content text and floor label still fall through to the row. The class header comment has to be updated so it no longer says only avatar taps are forwarded. The comment above the handler should also say that both views share it and are told apart by ID.

A test should bind a row at some position, perform a click on tv_name, and assert the listener receives tv_name's ID and that position. After the same row view is rebound at a new position, a click should report the new position. A click with no listener set should not throw.

@@ -2,8 +2,9 @@
  * Binds a list of comment entities into list rows, each showing the commenter's avatar, nickname,
  * formatted time, text and a one-based floor label. getView inflates item_menu_comment only when
  * no recycled row is offered, caches the row's child views in a ViewHolder stored as its tag, then
- * fills them from the entity at that position. Avatar taps are forwarded, with the tapped view's
- * ID and the row position, to an optional IAdapterClickListener set after construction.
+ * fills them from the entity at that position. Taps on the avatar or the nickname are forwarded,
+ * with the tapped view's ID and the row position, to an optional IAdapterClickListener set after
+ * construction; the listener tells the two apart by that ID.
  */
 package com.cat.fish.adapter;
 
@@ -87,15 +88,18 @@
 		final CommentEnitity topic =  mDataList.get(position);
 		
 		// A new handler is attached on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
-		holder.iv_image.setOnClickListener(new View.OnClickListener() {
+		// not the one it was first built for. The avatar and the nickname share it; the caller
+		// tells them apart by the view ID passed along.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mIAdapterClickListener != null )
 					mIAdapterClickListener.adapterClick(v.getId(),position, null, null);
 			}
-		});
+		};
+		holder.iv_image.setOnClickListener(userClickListener);
+		holder.tv_name.setOnClickListener(userClickListener);
 		
 		// Integer addition happens before string concatenation, so position 2 gives "3楼".
 		holder.tv_flow.setText(position+1 +"楼");
